The three button branches of the dropdown content each copy the same row layout: the skip check, the measure-policy setup, the slot writes and the closing groups. They differ only in the group key, in how the label is turned into text, and in the spacing before the arrow icon. Any fix to the shared layout has to be made three times, and the copies can easily drift apart. The button drawing should have one layout that all indexes share, with only those three points depending on the index. What each index draws, and the exceptions it throws, must stay exactly as they are today.

Today renderButton opens with a switch on index that has three arms: case 1, case 2 and default. Each arm repeats the same sequence. It checks the FilledTonalButton receiver, runs the `(changed & 0x51) == 16` skip test, opens group 693286680 and builds a row measure policy. It then opens group -1323940314, reads density, layout direction and view configuration, checks that `impl.a_3` is a `g0.d_2`, writes the slots e, d and f, and calls setViewConfigurationAndMaterialize. After that it opens a per-arm group, draws the text, places a spacer, draws the arrow-drop-down-fill icon and closes the groups. That is roughly thirty-five identical lines per arm, and only a handful of them differ.

The differences are easy to list from the code. The group key passed to `impl.Z` just before the text is -1166392221 for case 1, 479196692 for case 2 and 831048205 for default. Cases 1 and 2 cast `label.getValue()` to String. Default casts it to ValueType and passes it through GlobalVarRules.labelOf. Cases 1 and 2 call iconSpacer once, while default calls smallSpacer twice. Everything else matches character for character.

The weakness is maintenance, not a wrong result. A change to the skip mask, to the slot order, or to a missing step in the materialize sequence has to be applied three times. Nothing ties the copies together, so one arm could silently diverge. The comments show the same strain: the explanation of the 0x51 mask and of the `qb.x_2.b0(); throw null;` guard lives only in case 1, and readers must assume it also covers the other two.

On top of that, x has three arms for cases 1, 2 and default. All three perform the identical casts and call renderButton with the same arguments, so the switch on index is effectively taken twice for no reason. Collapsing those arms into the existing default arm changes nothing for index 0, which keeps its own case.

My plan is to give renderButton a single straight-line body and move the three varying points into small private helpers that switch on index. One returns the group key, one returns the text, and one says whether the icon spacer or the pair of small spacers is used. I prefer this to an alternative the code also suggests: keeping the switch and extracting the shared layout prefix into a helper that each arm calls. The prefix is not a clean unit. The skip check returns early from renderButton, and the `impl` local is redeclared after the skip block. A prefix helper would need to report "skipped" back to its caller, and each arm would still carry its own tail, which is the very duplication I want to remove.

Order of evaluation matters, because the composer records groups in call order. In the present default arm, labelOf runs after `impl.Z(831048205)`. In cases 1 and 2, the String cast runs as an argument of `u9_2.b`, after their group keys are opened. In the new body, `impl.Z(buttonGroupKey())` comes first and `buttonText()` is evaluated as the first argument of `u9_2.b`. So the group is still opened before the label is read, and a ClassCastException still surfaces at the same point, after the group has been opened and before any text is drawn.

The text helper casts the same way as before. Because the old code read the value through a local typed `t2_2` initialised from the `c1_2` field, I keep that shape in the helper so the getValue call resolves exactly as it did. Cases 1 and 2 share one return of `(String) state.getValue()`. Default keeps the labelOf call on the ValueType cast. The spacer choice is `index == 1 || index == 2`, which matches the arms that used iconSpacer.

Index 0 is an edge case. x never routes it to renderButton, because case 0 draws the reorderable list. The javadoc, however, says that a direct call with index 0 falls to the default branch and reads label as a ValueType. With the helpers, index 0 hits the default of each switch: key 831048205, labelOf text, two small spacers. That is the same outcome, so I keep the remark and reword it to fit the new structure. The same holds for any other unexpected index value.

Two examples. With index 1, changed 17 and a label holding "Save": today `17 & 81` is 17, not 16, so nothing skips. Case 1 opens -1166392221, draws "Save", places the icon spacer and draws the icon. Under the new body the same test gives 17, the helper returns -1166392221, the text helper returns "Save", usesIconSpacer is true, and the call sequence on `impl` is identical. With index 5, changed 16 and `impl.y()` true: today the default arm computes `16 & 81` as 16, calls `impl.T()` and returns. The new body performs the same check before any index-dependent call and returns the same way, so no helper runs at all.

The comments need care so that none become false. The 0x51 explanation, the NPE guard note and the slot-order note move into the single body unchanged in meaning. The comment saying that cases 1 and 2 differ only in the group key becomes false, because there are no separate arms any more. I replace it with doc comments on the helpers that give the per-index keys and casts. The index field comment says that x and renderButton both switch on it. I reword it so it says x switches on it for index 0 and renderButton reads it through the helpers. The comment in x about the three delegating arms is rewritten for the single default arm.

Nothing in x's index-0 path changes. The constructor and the public fields stay the same, so the construction of DropdownButtonContent from the action row content compiles and behaves as before. renderButton keeps its public signature. The helpers are private, so no outside code can come to depend on them.

A test should pin down the call order on a recording composer for indexes 1, 2 and one default value: the group keys passed to `Z`, the text handed to `u9_2.b`, and which spacer calls follow. It should also confirm that a non-String label with index 2 still throws ClassCastException after the 479196692 group is opened. The skip path with changed 16 and `y()` true should be covered too, checking that only `y()` and `T()` are called after the receiver check.

The result is one layout body of about forty lines in place of three copies. The only per-index variation now sits in three short switches that can be read side by side, so a future change to the row layout happens in exactly one place.

@@ -36,8 +36,10 @@
 
 public final class DropdownButtonContent extends a9.j_2 implements z8.o_2 {
     /**
-     * Set once in the constructor and read on every call; x and renderButton both switch on it, so
-     * one value decides both how the arguments are cast and what is drawn.
+     * Set once in the constructor and read on every call; x switches on it to pick between the list
+     * and the button, and renderButton reads it through the helpers that choose the group key, the
+     * label text and the spacing, so one value decides both how the arguments are cast and what is
+     * drawn.
      */
     public final int index;
     /**
@@ -53,128 +55,93 @@
     }
 
     /**
-     * Expects x to have cast its arguments already. If called directly with index 0, it falls to
-     * the default branch and reads label as a ValueType.
+     * The group key opened just before the label text. Cases 1 and 2 have their own keys; every
+     * other index, including 0 when renderButton is called directly, uses the default key.
+     */
+    private int buttonGroupKey() {
+        switch (index) {
+            case 1: return -1166392221;
+            case 2: return 479196692;
+            default: return 831048205;
+        }
+    }
+
+    /**
+     * Indexes 1 and 2 cast label's value to String, so a non-String value throws
+     * ClassCastException. Every other index expects a ValueType and shows the text
+     * GlobalVarRules.labelOf returns for it.
+     */
+    private String buttonText() {
+        t2_2 state = this.label;
+        switch (index) {
+            case 1:
+            case 2:
+                return (String) state.getValue();
+            default:
+                return daldetor.apps.obvaro.core.rule.GlobalVarRules.labelOf((daldetor.apps.obvaro.core.rule.ValueType) state.getValue());
+        }
+    }
+
+    /**
+     * Indexes 1 and 2 place one icon spacer before the arrow; every other index uses two small
+     * spacers instead.
+     */
+    private boolean usesIconSpacer() {
+        return index == 1 || index == 2;
+    }
+
+    /**
+     * Expects x to have cast its arguments already. All button indexes share one row layout; only
+     * the group key, the label text and the spacing before the icon depend on index. If called
+     * directly with index 0, it takes the default choices and reads label as a ValueType.
      */
     public final void renderButton(n1_2 scope, g0.j_2 composer, int changed) {
         r0.e_2 alignment = i3.i_2.V;
         Integer zero = 0;
         r0.j_2 modifier = r0.j_2.r;
-        int index = this.index;
-        t2_2 label = this.label;
-        switch (index) {
-            case 1: {
-                n2.a_2.Z(scope, "$this$FilledTonalButton");
-                // 0x51 is 81. With changed 16, 16 & 81 = 16, so when impl.y() is true, impl.T()
-                // runs and nothing is drawn. With changed 17 the result is 17, which never skips.
-                if ((changed & 0x51) == 16) {
-                    g0.x_2 impl = (g0.x_2) composer;
-                    if (impl.y()) { impl.T(); return; }
-                }
-                g0.x_2 impl = (g0.x_2) composer;
-                impl.Z(693286680);
-                j1.d0_2 measurePolicy = m1_2.a(q.l_2.a, alignment, impl);
-                impl.Z(-1323940314);
-                c2.b_2 density = (c2.b_2) impl.k(g1_2.e);
-                c2.j_2 layoutDirection = (c2.j_2) impl.k(g1_2.k);
-                i2_2 viewConfiguration = (i2_2) impl.k(g1_2.p);
-                l1.h_2.h.getClass();
-                cc_2 materializer = l1.g_2.b;
-                n0.a_2 measure = androidx.compose.ui.layout.a_2.k(modifier);
-                // If impl.a_3 is not a g0.d_2, qb.x_2.b0() is called and then null is thrown,
-                // raising NullPointerException, so the steps below may rely on that type.
-                if (!(impl.a_3 instanceof g0.d_2)) { qb.x_2.b0(); throw null; }
-                impl.c0();
-                if (impl.L) { impl.l(materializer); } else { impl.o0(); }
-                impl.x = false;
-                // The measure policy, density and layout direction are written in this order to
-                // the l1.g_2 slots e, d and f; the view configuration follows into slot g inside
-                // setViewConfigurationAndMaterialize.
-                qb.x_2.w0(impl, measurePolicy, l1.g_2.e);
-                qb.x_2.w0(impl, density, l1.g_2.d);
-                qb.x_2.w0(impl, layoutDirection, l1.g_2.f);
-                ComposeOutlines.setViewConfigurationAndMaterialize(impl, viewConfiguration, l1.g_2.g, impl, measure, impl, zero, 2058660585);
-                impl.Z(-1166392221);
-                // Cases 1 and 2 differ only in the group key passed to impl.Z just above. Both
-                // cast label's value to String, so a non-String value throws ClassCastException
-                // here.
-                u9_2.b((String) label.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
-                ComposeUtilsKt.iconSpacer(impl, 0);
-                n2.a_2.w(0, 6, 0L, impl, null, "arrow-drop-down-fill");
-                ComposeOutlines.endGroups(impl, false, false, true, false);
-                impl.r(false);
-                return;
-            }
-            case 2: {
-                n2.a_2.Z(scope, "$this$FilledTonalButton");
-                if ((changed & 0x51) == 16) {
-                    g0.x_2 impl = (g0.x_2) composer;
-                    if (impl.y()) { impl.T(); return; }
-                }
-                g0.x_2 impl = (g0.x_2) composer;
-                impl.Z(693286680);
-                j1.d0_2 measurePolicy = m1_2.a(q.l_2.a, alignment, impl);
-                impl.Z(-1323940314);
-                c2.b_2 density = (c2.b_2) impl.k(g1_2.e);
-                c2.j_2 layoutDirection = (c2.j_2) impl.k(g1_2.k);
-                i2_2 viewConfiguration = (i2_2) impl.k(g1_2.p);
-                l1.h_2.h.getClass();
-                cc_2 materializer = l1.g_2.b;
-                n0.a_2 measure = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!(impl.a_3 instanceof g0.d_2)) { qb.x_2.b0(); throw null; }
-                impl.c0();
-                if (impl.L) { impl.l(materializer); } else { impl.o0(); }
-                impl.x = false;
-                qb.x_2.w0(impl, measurePolicy, l1.g_2.e);
-                qb.x_2.w0(impl, density, l1.g_2.d);
-                qb.x_2.w0(impl, layoutDirection, l1.g_2.f);
-                ComposeOutlines.setViewConfigurationAndMaterialize(impl, viewConfiguration, l1.g_2.g, impl, measure, impl, zero, 2058660585);
-                impl.Z(479196692);
-                u9_2.b((String) label.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
-                ComposeUtilsKt.iconSpacer(impl, 0);
-                n2.a_2.w(0, 6, 0L, impl, null, "arrow-drop-down-fill");
-                ComposeOutlines.endGroups(impl, false, false, true, false);
-                impl.r(false);
-                return;
-            }
-            default: {
-                n2.a_2.Z(scope, "$this$FilledTonalButton");
-                if ((changed & 0x51) == 16) {
-                    g0.x_2 impl = (g0.x_2) composer;
-                    if (impl.y()) { impl.T(); return; }
-                }
-                g0.x_2 impl = (g0.x_2) composer;
-                impl.Z(693286680);
-                j1.d0_2 measurePolicy = m1_2.a(q.l_2.a, alignment, impl);
-                impl.Z(-1323940314);
-                c2.b_2 density = (c2.b_2) impl.k(g1_2.e);
-                c2.j_2 layoutDirection = (c2.j_2) impl.k(g1_2.k);
-                i2_2 viewConfiguration = (i2_2) impl.k(g1_2.p);
-                l1.h_2.h.getClass();
-                cc_2 materializer = l1.g_2.b;
-                n0.a_2 measure = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!(impl.a_3 instanceof g0.d_2)) { qb.x_2.b0(); throw null; }
-                impl.c0();
-                if (impl.L) { impl.l(materializer); } else { impl.o0(); }
-                impl.x = false;
-                qb.x_2.w0(impl, measurePolicy, l1.g_2.e);
-                qb.x_2.w0(impl, density, l1.g_2.d);
-                qb.x_2.w0(impl, layoutDirection, l1.g_2.f);
-                ComposeOutlines.setViewConfigurationAndMaterialize(impl, viewConfiguration, l1.g_2.g, impl, measure, impl, zero, 2058660585);
-                impl.Z(831048205);
-                // The default branch expects label to hold a ValueType and shows the text
-                // GlobalVarRules.labelOf returns for it. It uses two small spacers in place of the
-                // icon spacer used by cases 1 and 2.
-                String text = daldetor.apps.obvaro.core.rule.GlobalVarRules.labelOf((daldetor.apps.obvaro.core.rule.ValueType) label.getValue());
-                u9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
-                ComposeUtilsKt.smallSpacer(impl, 0);
-                ComposeUtilsKt.smallSpacer(impl, 0);
-                n2.a_2.w(0, 6, 0L, impl, null, "arrow-drop-down-fill");
-                ComposeOutlines.endGroups(impl, false, false, true, false);
-                impl.r(false);
-                return;
-            }
-        }
+        n2.a_2.Z(scope, "$this$FilledTonalButton");
+        // 0x51 is 81. With changed 16, 16 & 81 = 16, so when impl.y() is true, impl.T() runs and
+        // nothing is drawn. With changed 17 the result is 17, which never skips.
+        if ((changed & 0x51) == 16) {
+            g0.x_2 impl = (g0.x_2) composer;
+            if (impl.y()) { impl.T(); return; }
+        }
+        g0.x_2 impl = (g0.x_2) composer;
+        impl.Z(693286680);
+        j1.d0_2 measurePolicy = m1_2.a(q.l_2.a, alignment, impl);
+        impl.Z(-1323940314);
+        c2.b_2 density = (c2.b_2) impl.k(g1_2.e);
+        c2.j_2 layoutDirection = (c2.j_2) impl.k(g1_2.k);
+        i2_2 viewConfiguration = (i2_2) impl.k(g1_2.p);
+        l1.h_2.h.getClass();
+        cc_2 materializer = l1.g_2.b;
+        n0.a_2 measure = androidx.compose.ui.layout.a_2.k(modifier);
+        // If impl.a_3 is not a g0.d_2, qb.x_2.b0() is called and then null is thrown, raising
+        // NullPointerException, so the steps below may rely on that type.
+        if (!(impl.a_3 instanceof g0.d_2)) { qb.x_2.b0(); throw null; }
+        impl.c0();
+        if (impl.L) { impl.l(materializer); } else { impl.o0(); }
+        impl.x = false;
+        // The measure policy, density and layout direction are written in this order to the
+        // l1.g_2 slots e, d and f; the view configuration follows into slot g inside
+        // setViewConfigurationAndMaterialize.
+        qb.x_2.w0(impl, measurePolicy, l1.g_2.e);
+        qb.x_2.w0(impl, density, l1.g_2.d);
+        qb.x_2.w0(impl, layoutDirection, l1.g_2.f);
+        ComposeOutlines.setViewConfigurationAndMaterialize(impl, viewConfiguration, l1.g_2.g, impl, measure, impl, zero, 2058660585);
+        impl.Z(buttonGroupKey());
+        // The label is read only after the per-index group is opened, so a value of the wrong
+        // type throws ClassCastException at this point, before any text is drawn.
+        u9_2.b(buttonText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+        if (usesIconSpacer()) {
+            ComposeUtilsKt.iconSpacer(impl, 0);
+        } else {
+            ComposeUtilsKt.smallSpacer(impl, 0);
+            ComposeUtilsKt.smallSpacer(impl, 0);
+        }
+        n2.a_2.w(0, 6, 0L, impl, null, "arrow-drop-down-fill");
+        ComposeOutlines.endGroups(impl, false, false, true, false);
+        impl.r(false);
     }
 
     @Override
@@ -264,12 +231,8 @@
                 com.bumptech.glide.e_2.u(scrolled.m(r0_2.b(modifier, unit, new ReorderGestureInput(null, contextHolder))), holderLazyState, null, false, null, null, null, false, new CallbackDispatcher(27, label, contextHolder), impl, 0, 252);
                 return unit;
             }
-            // Indexes 1, 2 and default all cast alike and delegate to renderButton, which branches
-            // on index a second time.
-            case 1: renderButton((n1_2) first, (g0.j_2) second, ((Number) third).intValue());
-            return unit;
-            case 2: renderButton((n1_2) first, (g0.j_2) second, ((Number) third).intValue());
-            return unit;
+            // Every index other than 0 casts alike and delegates to renderButton, which picks the
+            // group key, the label text and the spacing from index.
             default: renderButton((n1_2) first, (g0.j_2) second, ((Number) third).intValue());
             return unit;
         }
